The close button's visibility can only be chosen before the popup's view is built. Once the popup is on screen, setCloseButtonVisible just stores a flag that nothing reads again. A popup that wants to stop the user from closing it during a long step cannot hide the button and show it again afterwards. A popup created with the button hidden can never show it.

Calling setCloseButtonVisible while the popup is showing should take effect at once, in both directions. The button should work when shown, and the accessibility reading order should follow the change. Calls made before the view exists should behave as they do today.

Today the `closeButtonVisible` field is read in one place, `setupCloseButton`. The field's own comment says it must be set before `onCreateView`. `setupCloseButton` runs from `setupButtons` while the view is being created. When the flag is true it attaches the click listener and leaves the button's visibility as the layout has it. When the flag is false it sets the button to INVISIBLE and attaches no listener. After that, `setCloseButtonVisible` only assigns the field, so a later call changes nothing on screen.

That leaves two failures. First, a popup that is visible with its close button showing calls `setCloseButtonVisible(false)` before a save. The flag becomes false, but the button stays VISIBLE and clickable. A tap still runs the cancel path whenever the overlay is off and `canCancel()` is true. Second, a popup created with the flag false calls `setCloseButtonVisible(true)`. The button stays INVISIBLE and never got a listener, so even forcing it visible from outside would give a dead button.

The least invasive fix is to let `setCloseButtonVisible` rerun `setupCloseButton` when a content view already exists. To make a second run correct, the visible branch has to set VISIBLE explicitly rather than relying on the layout default. The hidden branch already sets INVISIBLE, which keeps the title bar from shifting, and I keep that. Rerunning the visible branch replaces the listener with an identical new one, which is harmless.

I considered two alternatives. One is to always attach the listener and toggle only the visibility. That means restructuring the whole listener block and re-indenting it, for no behavioural gain, since INVISIBLE views do not receive clicks anyway. The other is a separate method that reimplements the visibility logic. That would duplicate `setupCloseButton` and risk the two drifting apart.

The accessibility order needs care too. `scheduleInitialFocus` makes the content container traverse after the close button only if the button is visible at that moment. If the button is later hidden, the content keeps pointing at an invisible view. If it is later shown, the content has no ordering relative to it. So when the view exists, `setCloseButtonVisible` also sets the traversal-after of `R.id.content`. It uses `R.id.closeButton` when showing and `View.NO_ID` when hiding. This matches what `scheduleInitialFocus` would have set had the button been in that state at start time. I leave that method's focus scheduling alone. It already checks the real visibility when it runs, on every `onStart`.

Before the view exists, `getContentView()` probably returns null; `scheduleInitialFocus` already guards against exactly that. In that case `setCloseButtonVisible` only stores the flag and returns, so the usual call made before the popup is shown behaves as today. After `clearViews`, the content view is probably also gone, and the same early return applies. I still need to check that `ModalContentFragment` clears it. If `R.id.content` were ever missing, the traversal update is simply skipped, mirroring the null check in `scheduleInitialFocus`. The field comment must also change, since it no longer has to be set before `onCreateView`. The setter's javadoc should say the call takes effect immediately on a live popup.

Take the first example. A showing popup calls `setCloseButtonVisible(false)`. Under the present code, the flag is false, the button is still VISIBLE with its listener, and the content still traverses after it. Under the new code, the button is INVISIBLE, so taps do nothing, and the content's traversal-after is `NO_ID`. In the second example, a popup built with the flag false later calls `setCloseButtonVisible(true)`. Today the button stays INVISIBLE with no listener. With the change, it becomes VISIBLE with the cancel listener, and the content traverses after it.

A test should cover both directions on a live popup. When hidden, the close button reports INVISIBLE and a click on it does not call `OnPopupCancelClick`. When shown after starting hidden, it reports VISIBLE and a click cancels when `canCancel()` is true. Another case should check that calling the setter before the view exists and then creating the view gives the same result as today: INVISIBLE for false, with the other buttons unaffected. The traversal-after value of the content container should be checked in both directions.

@@ -49,7 +49,8 @@
     private PopupUtils.ButtonDescriptor actionDescriptor;
     private FeatureSelectionListener popupListener;
     /**
-     * Read only in setupCloseButton, so it must be set before onCreateView.
+     * Applied by setupCloseButton when the view is created, and again by setCloseButtonVisible
+     * whenever it is called while the content view exists.
      */
     private boolean closeButtonVisible = true;
     private StartListener dismissListener;
@@ -218,6 +219,8 @@
         final View contentView = getContentView();
         final ImageButton closeButton = contentView.findViewById(R.id.closeButton);
         if (closeButtonVisible) {
+            // Set explicitly so a button hidden earlier is shown again when this runs a second time.
+            closeButton.setVisibility(View.VISIBLE);
             closeButton.setOnClickListener(new OnClickListener() {
                 @Override public void onClick(View v) {
                     // When canCancel() is false the popup stays open. A focus event on the content
@@ -396,11 +399,23 @@
 
     /**
      * Set if the Close button will be visible for this popup window.
+     * <br/>Before the view exists the value is stored for when it is created; on a live popup the
+     * button is shown or hidden at once and the content's accessibility order follows it.
      *
      * @param buttonVisibility whether the close button is shown
      */
     public void setCloseButtonVisible(boolean buttonVisibility) {
         closeButtonVisible = buttonVisibility;
+        final View contentView = getContentView();
+        if (contentView == null) {
+            return;
+        }
+        setupCloseButton();
+        final View anchor = contentView.findViewById(R.id.content);
+        if (anchor != null) {
+            // Matches the order scheduleInitialFocus sets for a button in this state.
+            anchor.setAccessibilityTraversalAfter(buttonVisibility ? R.id.closeButton : View.NO_ID);
+        }
     }
 
     /**
